After a cost entry is edited or added, the view is only told that the save worked. It never receives the waybill's updated cost list, so the screen can show stale amounts unless it asks again. A successful save should also bring back the current cost details.

Today editCost and addCost each send the uuid and the cost list under their own gateway method name. On success they call only mView.editCostSuccess() or mView.addCostSuccess(), and the returned BaseData is thrown away. The only path that delivers cost data to the view is getCostDetails, which ends in getCostDetailsSuccess(baseData). So after a save, the view holds whatever it had before unless it fires another request itself. The server may normalise or recalculate entries, and the screen would not show that.

The simplest fix stays inside the presenter. Once the success callback has told the view that the save worked, it calls getCostDetails(uuid) for the same waybill. This reuses the existing request and its callbacks and needs no new view methods. It also means FMTActivity, which creates the presenter with new FeeMaintainPresenter(), gets the refresh without any change of its own. Reading the list out of the edit or add response is not an option, because nothing shows that those responses carry the list. The listAppWaybillCost call is the one built for reading.

The anonymous NextConsumer now captures uuid, so I mark the parameter final in both methods. That keeps the code valid even if the project compiles below Java 8, and it is still a compatible override of the contract. The order matters: editCostSuccess or addCostSuccess fires first, then the reload starts. Because the reload is a separate request, it can fail even when the save succeeded. The view then sees a success call followed by getCostDetailFail, not a save failure. Failures of the save itself behave as before and do not trigger a reload. The comment saying the view only learns that the add succeeded becomes false and needs rewording.

For example, take addCost("W1", list) where the server accepts the request. Today the view receives only addCostSuccess(). Afterwards it receives addCostSuccess() and then getCostDetailsSuccess with the listAppWaybillCost result for "W1". If the edit request's fail callback fires with "timeout", the view gets editCostFail("timeout") as before, and no reload is sent. A test should pin down that sequence of callbacks.

@@ -33,7 +33,7 @@
      * name, the OrderApi call and the view callbacks differ.
      */
     @Override
-    public void editCost(String uuid, List<FeeMainModule> modules) {
+    public void editCost(final String uuid, List<FeeMainModule> modules) {
         RequestJson requestJson = new CommonUtils<>().geneRequestParams("changeWaybillCost");
 
         OrderListBody body = new OrderListBody();
@@ -50,6 +50,8 @@
                     @Override
                     public void success(BaseData baseData) {
                         mView.editCostSuccess();
+                        // Reload the list so the view shows the costs as the server now holds them.
+                        getCostDetails(uuid);
                     }
 
                     // Both this fail callback and ErrorConsumer.error below lead to editCostFail,
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public void addCost(String uuid, List<FeeMainModule> modules) {
+    public void addCost(final String uuid, List<FeeMainModule> modules) {
         RequestJson requestJson = new CommonUtils<>().geneRequestParams("addWaybillCost");
 
         OrderListBody body = new OrderListBody();
@@ -79,10 +81,12 @@
         addSubscription(orderApi.addCost("/gapi/commonGateway/api/", requestJson)
                 .compose(JDTransformer.switchSchedulers())
                 .subscribe(new NextConsumer<BaseData>() {
-                    // The BaseData is discarded; the view only learns that the add succeeded.
+                    // The BaseData is discarded; the view learns that the add succeeded and then
+                    // receives the reloaded cost details through getCostDetails.
                     @Override
                     public void success(BaseData baseData) {
                         mView.addCostSuccess();
+                        getCostDetails(uuid);
                     }
 
                     @Override
